When every fetcher in the chain fails, the LoadException handed to the caller should explain why each one failed. Today it does not. Moving on to the next fetcher takes a fresh exceptions list from the pool, so the earlier failures are dropped and the pooled lists are never returned. A fetcher that delivers null leaves no trace at all.

The final exception should hold one cause per fetcher tried, in order, including a note for each null result. Without that, a failed load through several sources cannot be diagnosed from the report.

MultiFetcher tries its fetchers in order and acts as the callback for each one. Failures are collected in a list taken from the ObjectPool. When the last fetcher gives up, a copy of that list goes into a LoadException with the message "Fetch failed". The idea is clearly that the caller learns why the whole chain failed, but the control flow undermines it.

The cause is in how moving on is done. startNextOrFail increments index and then calls loadData(this.priority, this.callback). loadData is the public entry point, and it unconditionally does this.exceptions = (List) this.pool.acquire(). Every step down the chain therefore replaces the list that holds the causes so far with a new pooled one. The old list is never handed back to the pool; it is just forgotten. cleanup later releases only the list that happens to be current, so one list per fallback step leaks out of the pool.

The second gap is onDataReady. A null result goes straight to startNextOrFail without recording anything. So a fetcher that quietly produced nothing is invisible in the final report, even though it is one of the reasons the chain ended up failing.

An example with concrete values makes this plain. Take three fetchers: the first fails with E1, the second delivers null, the third fails with E3. Today loadData acquires list L0, and the first failure makes L0 hold E1. startNextOrFail moves index to 1 and calls loadData, which acquires L1, and L0 is lost. The null from the second fetcher adds nothing, index moves to 2 and L2 is acquired. The third failure puts E3 into L2. Since index 2 equals size minus one, the caller receives a LoadException whose causes are just E3. After the change the same run reports E1, then an Exception with the text "Fetcher at index 1 delivered null data", then E3. It uses one pooled list for the whole chain, and cleanup releases that list.

A second example shows the worst case: two fetchers that both deliver null. Today the last list acquired is empty when requireValue and the copy happen, so the caller gets "Fetch failed" with no cause at all. With the change it gets two causes, one for index 0 and one for index 1.

The fix I want separates starting a load from moving on. loadData keeps its job of storing priority and callback and acquiring the list. Starting the fetcher at index, along with the existing check that passes on a cancel which arrived during startup, moves into a private startCurrent. loadData calls startCurrent once, and startNextOrFail calls it after incrementing index instead of re-entering loadData. The list then lives from the first loadData until cleanup, which is what the header comment already implies when it says the list comes from the pool in loadData and goes back in cleanup.

I considered a smaller alternative: have loadData acquire only when this.exceptions is null. That keeps the recursion through loadData, but it makes a public entry point behave differently depending on hidden state. It also leaves a genuine second loadData call, made without cleanup in between, appending to stale causes from an earlier run. With the split, a call to loadData always means a new load. If a list is still held at that point, it goes back to the pool before a fresh one is taken, so no list is lost and no old cause leaks into a new report. The pool's release probably clears or resets lists, as the existing cleanup already relies on.

Recording a cause now happens in two places, so I put it in a small private recordFailure. It keeps the existing Checks.requireNotNull on the list with the same message and adds the exception. onLoadFailed uses it exactly as its inline code did. onDataReady uses it in the null branch with a plain java.lang.Exception whose message names the index. I use a standard Exception rather than a LoadException because the only LoadException constructor I know of takes a message and a list of causes, and a plain exception is what the causes list holds anyway. The exceptions that fetchers report are kept as the same objects, not wrapped, so callers that inspect causes see what they see today, only more of them.

Several things stay exactly as they are. The LoadException message is still "Fetch failed" and the causes are still copied into a new ArrayList before the pooled list can be released. The requireValue check before the copy stays too. Cancellation semantics do not change: startNextOrFail still does nothing once cancelled is set, and startCurrent still calls cancel after starting a fetcher if a cancel came in meanwhile. index is still not reset by loadData, so the header statement that loadData starts the fetcher at index stays true. getDataClass and getDataSource still report fetcher 0, as their comment in the constructor says.

One edge case is a null result that arrives after cleanup, when this.exceptions is null. It now fails the requireNotNull check in recordFailure, just as a late onLoadFailed already does. Before, it would have gone on to start another fetcher or hit requireValue. I think failing loudly on a callback after cleanup is consistent with how onLoadFailed already treats the same situation.

Comments have to follow the behaviour. The header comment should say that the LoadException holds one cause per fetcher tried and that the list is kept for the whole chain. The example javadoc on startNextOrFail should extend its three-fetcher story to the case where the third also fails, naming the three causes the caller then receives. startCurrent gets a short comment saying why moving on goes through it rather than through loadData. The cancel comment moves with the code it describes.

A test should pin down the first example: three fetchers where the first fails, the second delivers null and the third fails. It should check that the callback's LoadException carries exactly three causes in that order, with the middle one mentioning index 1. It should also check that the pool saw one acquire and, after cleanup, one release. A second case, where the third fetcher delivers data, should show that onDataReady on the caller receives that data and no failure is reported. A third should call loadData twice without cleanup and verify that the first list was released and the second run's report contains none of the first run's causes. Finally, cancelling during the second fetcher should still leave the caller without any report.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of DataFetchers one after another as a single fetcher, acting as the callback for
  * each. loadData starts the fetcher at index. A null result or a failure moves on to the next
- * fetcher, and once the last one also fails the caller receives a LoadException. The exceptions
- * list comes from the ObjectPool in loadData and goes back to it in cleanup, which also cleans up
- * every fetcher.
+ * fetcher, and once the last one also fails the caller receives a LoadException that holds one
+ * cause per fetcher that was tried, in order: the exception it reported, or an exception noting
+ * that it delivered null. The exceptions list comes from the ObjectPool in loadData, is kept for
+ * the whole chain and goes back to it in cleanup, which also cleans up every fetcher.
  */
 package model.loader;
 
@@ -72,20 +73,42 @@
 
     @Override
     public final void onLoadFailed(Exception exception) {
+        recordFailure(exception);
+        startNextOrFail();
+    }
+
+    /**
+     * Adds one cause for the fetcher at index to the exceptions list that is shared by the whole
+     * chain.
+     */
+    private void recordFailure(Exception exception) {
         List exceptions = this.exceptions;
         Checks.requireNotNull(exceptions, "Argument must not be null");
         List list = exceptions;
         list.add(exception);
-        startNextOrFail();
     }
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
+        // A list still held from an earlier load goes back to the pool, so a new load starts with
+        // no causes and no pooled list is lost.
+        List previous = this.exceptions;
+        if (previous != null) {
+            this.pool.release(previous);
+        }
         List allocate = (List) this.pool.acquire();
         this.exceptions = allocate;
-        ((DataFetcher) this.fetchers.get(this.index)).loadData(priority, this);
+        startCurrent();
+    }
+
+    /**
+     * Starts the fetcher at index with this object as its callback. Moving on to the next fetcher
+     * goes through here rather than through loadData, so the causes gathered so far are kept.
+     */
+    private void startCurrent() {
+        ((DataFetcher) this.fetchers.get(this.index)).loadData(this.priority, this);
         // A cancel that arrived while the current fetcher was starting is passed on to every
         // fetcher.
         if (this.cancelled) {
@@ -95,13 +118,15 @@
 
     /**
      * Example with three fetchers: the first fails and the second delivers null, so the third is
-     * started, and its data reaches the caller. After cancel nothing more is reported.
+     * started, and its data reaches the caller. If the third fails too, the caller's LoadException
+     * holds three causes: the first fetcher's exception, the note that the fetcher at index 1
+     * delivered null, and the third fetcher's exception. After cancel nothing more is reported.
      */
     public final void startNextOrFail() {
         if (!this.cancelled) {
             if (this.index < this.fetchers.size() - 1) {
                 this.index++;
-                loadData(this.priority, this.callback);
+                startCurrent();
                 return;
             }
             Checks.requireValue(this.exceptions);
@@ -116,6 +141,7 @@
         if (data != null) {
             this.callback.onDataReady(data);
         } else {
+            recordFailure(new Exception("Fetcher at index " + this.index + " delivered null data"));
             startNextOrFail();
         }
     }
